When a camera log is downloaded, the task decides it is finished by counting the frames it has asked for, not the bytes that came back. If some replies are short, a partial log is still accepted and the camera is told to clear it, so the missing entries are lost for good. A start reply giving a log size but a frame size of zero makes the task request frames without end. An incomplete log of any kind should be neither reported nor cleared, and both cases should end the run with an invalid response status and a reason.

Each of the six log kinds has its own function that asks for the next data frame, and all six make the same decision. They compare frameSize * sequenceNo with dataSize, and once the product reaches dataSize they set the matching CLEAR state and call doAction. Otherwise they build the request for sequenceNo, increment it and send. Only the CLEAR state and the DeviceLogRequest factory differ from one function to the next.

The weakness is in what that comparison measures. sequenceNo counts frames requested, so the product says how much should have arrived if every frame had been full. Nothing in these functions looks at receivedData, which is where the bytes actually end up. A reply that is successful but carries less than a full frame counts the same as a complete one.

That matters because of what CLEAR does. For the date and filter logs it reports the collected bytes and then sends the clear request. For the subtotal log the bytes are parsed only when the clear response arrives, so there the device has already been asked to drop the log before anyone tries to read it. In both cases a gap in the bytes becomes a permanent loss, because a later run has nothing left to fetch.

Take a print date log with dataSize 250 and frameSize 100. The present lines request frames 0, 1 and 2, because 0, 100 and 200 are below 250, and stop at sequenceNo 3 where the product is 300. Suppose the replies hold 100, 60 and 50 bytes. receivedData then has 210 bytes, yet the state becomes GET_PRINT_DATE_CLEAR, and a log that is 40 bytes short is reported and cleared. With the check I have in mind, the same input ends the run with INVALID_RESPONSE and the reason "Current state: GET_PRINT_DATE_DATA received bytes: 210 log size: 250", and no clear request goes out.

The second case comes from the same comparison. If a start reply gives dataSize 250 and frameSize 0, the product is 0 for every sequenceNo, so the end test never holds. Each successful reply leads to another request with a higher frame number, and only a failure from the device or the connection stops it. A negative frame size behaves the same way. I want this caught before frame 0 is requested, with a reason such as "Current state: GET_SHOOTING_DATE_DATA frame size: 0 log size: 250".

I could add both checks to each of the six functions, but that would mean six copies of a rule whose whole value is that it holds for every log. One forgotten copy would leave one kind of log open to loss. Since the functions already differ in just two things, I prefer a single requestNextLogFrame that takes the CLEAR state and a function building the request for a frame number. The six functions keep their names and become short calls to it, so whatever calls them now needs no change.

Another option is to check each data reply as it arrives and fail on the first short frame. That would notice the trouble sooner, but it needs a rule for the last frame, which is normally shorter than frameSize, and it would have to sit in every branch that handles data. A total at the end of paging answers the question that matters, namely whether the log is all here before it is dropped, and it costs at most a few extra requests on a run that fails anyway.

I compare with receivedData.size < dataSize and not with inequality. A device may pad its last frame to the full frame size, in which case 300 bytes arrive for a log of 250. Such a log is accepted today, nothing is missing from it, and I see no reason to start refusing it. Only a shortfall is an error.

An empty log has to go on working. With dataSize 0 the present test holds at once, no data request is sent, and the task moves to CLEAR. For that reason the frame size check only applies when dataSize is above zero; an empty log may well come with a frame size of 0 too. After it, 0 < 0 is false for the paging test and for the byte test, so the task still reaches the clear state exactly as now.

For the failure itself I use errorOccured with INVALID_RESPONSE, no result code and a text reason, since the device claims success and there is no code of its own to pass on. errorOccured sets the state to COMPLETED, and the doAction that follows finishes the task. The reason text is put together before the call, so it still names the DATA state in which the problem showed up. I call doAction directly on both failure paths because nothing has been sent and no reply will drive the next step.

Ending the run means the logs after the broken one are not collected this time. I considered skipping only the broken log and carrying on, but the run would then need to remember a failure while still moving forward, and every other error here ends the run. Stopping is also the cautious choice: the logs not yet reached have not been cleared, so a new run can ask for them along with the incomplete one.

One assumption deserves a check against the device protocol: that dataSize counts the same bytes that land in receivedData. The field is described as the total log bytes, and the existing end test already treats it as comparable to frame size times frame count, so this is probably right. If some log kind included header bytes in its size, healthy logs of that kind would now be refused, so I would try a real download of every kind before relying on it.

Two comments need to follow the behaviour. The description of the states says DATA repeats until the frames cover the log size, and should now say that a short log skips CLEAR. The remark beside the subtotal data reply says doAction moves to the clear step once the frames cover dataSize, which now also requires that the bytes are there. For callers, WeldevikBo19Service and WeldevikDm1Service construct CameraLogTask just as before. What they can notice is a failed status where a truncated log used to pass as a good one.

Tests should drive the task with a listener that records requests and answers with prepared replies. For every log kind, a short log should yield INVALID_RESPONSE, no report of that log and no clear request, while an exact log and a padded one should both reach the clear request. A size of 250 with frames of 100 should still produce requests for frames 0, 1 and 2 only. An empty log should go to the clear request with no data request, and a frame size of 0 with a size of 250 should finish without any data request at all.

@@ -59,8 +59,9 @@
 
     /**
      * Steps in run order. Each log kind has START, DATA and CLEAR steps. DATA repeats until the
-     * requested frames cover the log size. For date and filter logs, CLEAR first reports the
-     * collected bytes and then sends the clear request.
+     * requested frames cover the log size. If fewer bytes than the log size have arrived by then,
+     * the run goes to COMPLETED and skips CLEAR. For date and filter logs, CLEAR first reports
+     * the collected bytes and then sends the clear request.
      */
     private enum class CameraLogState {
         WELDEVIK_INFO_CHECK,
@@ -258,25 +259,56 @@
         executeRequest(DeviceLogRequest.fcReleaseDateLogClearRequest())
     }
 
-    private fun startFcReleaseDateLogDataRequest() {
-
-        // Paging ends once the frames already requested cover dataSize. With dataSize 250 and
-        // frameSize 100, frames 0, 1 and 2 are requested because 0, 100 and 200 are below 250. At
-        // sequenceNo 3 the product 300 ends paging. With dataSize 0 no data request is sent at
-        // all.
-        if ((frameSize * sequenceNo) >= dataSize) {
-            state = CameraLogState.GET_FC_RELEASE_DATE_CLEAR
-            // doAction is called directly because nothing is sent here. The clear step then
-            // reports the collected bytes and sends the clear request.
+    /**
+     * Asks for the next frame of the log being paged in, or moves on to clearState once the
+     * frames already requested cover dataSize. With dataSize 250 and frameSize 100, frames 0, 1
+     * and 2 are requested because 0, 100 and 200 are below 250. At sequenceNo 3 the product 300
+     * ends paging. With dataSize 0 no data request is sent at all.
+     *
+     * The clear request makes the device drop the log, so clearState is entered only when
+     * receivedData holds at least dataSize bytes. A shorter log ends the run with
+     * INVALID_RESPONSE and is neither reported nor cleared.
+     */
+    private fun requestNextLogFrame(
+        clearState: CameraLogState,
+        createRequest: (Int) -> Request
+    ) {
+        // Frames without a size never add up to dataSize, so paging would not end.
+        if (dataSize > 0 && frameSize <= 0) {
+            errorOccured(
+                WeldevikServiceStatus.INVALID_RESPONSE, null,
+                "Current state: " + state + " frame size: " + frameSize + " log size: " + dataSize
+            )
             doAction()
             return
         }
 
-        val request = DeviceLogRequest.fcReleaseDateLogDataRequest(sequenceNo)
-        // Incremented before sending, so the end test on the next pass counts this frame as
-        // already fetched.
-        sequenceNo++
-        executeRequest(request)
+        if ((frameSize * sequenceNo) < dataSize) {
+            val request = createRequest(sequenceNo)
+            // Incremented before sending, so the end test on the next pass counts this frame as
+            // already requested.
+            sequenceNo++
+            executeRequest(request)
+            return
+        }
+
+        if (receivedData.size < dataSize) {
+            errorOccured(
+                WeldevikServiceStatus.INVALID_RESPONSE, null,
+                "Current state: " + state + " received bytes: " + receivedData.size + " log size: " + dataSize
+            )
+        } else {
+            state = clearState
+        }
+
+        // doAction is called directly because nothing is sent here.
+        doAction()
+    }
+
+    private fun startFcReleaseDateLogDataRequest() {
+        requestNextLogFrame(CameraLogState.GET_FC_RELEASE_DATE_CLEAR) { frameNo ->
+            DeviceLogRequest.fcReleaseDateLogDataRequest(frameNo)
+        }
     }
 
     private fun startFcReleaseDateLogRequest() {
@@ -288,16 +320,9 @@
     }
 
     private fun startPrintDateLogDataRequest() {
-
-        if ((frameSize * sequenceNo) >= dataSize) {
-            state = CameraLogState.GET_PRINT_DATE_CLEAR
-            doAction()
-            return
-        }
-
-        val request = DeviceLogRequest.printDateLogDataRequest(sequenceNo)
-        sequenceNo++
-        executeRequest(request)
+        requestNextLogFrame(CameraLogState.GET_PRINT_DATE_CLEAR) { frameNo ->
+            DeviceLogRequest.printDateLogDataRequest(frameNo)
+        }
     }
 
     private fun startPrintDateLogRequest() {
@@ -309,16 +334,9 @@
     }
 
     private fun startPrintFilterLogDataRequest() {
-
-        if ((frameSize * sequenceNo) >= dataSize) {
-            state = CameraLogState.GET_PRINT_FILTER_CLEAR
-            doAction()
-            return
-        }
-
-        val request = DeviceLogRequest.printFilterLogDataRequest(sequenceNo)
-        sequenceNo++
-        executeRequest(request)
+        requestNextLogFrame(CameraLogState.GET_PRINT_FILTER_CLEAR) { frameNo ->
+            DeviceLogRequest.printFilterLogDataRequest(frameNo)
+        }
     }
 
     private fun startPrintFilterLogRequest() {
@@ -330,16 +348,9 @@
     }
 
     private fun startShootingDateLogDataRequest() {
-
-        if ((frameSize * sequenceNo) >= dataSize) {
-            state = CameraLogState.GET_SHOOTING_DATE_CLEAR
-            doAction()
-            return
-        }
-
-        val request = DeviceLogRequest.shootingDateLogDataRequest(sequenceNo)
-        sequenceNo++
-        executeRequest(request)
+        requestNextLogFrame(CameraLogState.GET_SHOOTING_DATE_CLEAR) { frameNo ->
+            DeviceLogRequest.shootingDateLogDataRequest(frameNo)
+        }
     }
 
     private fun startShootingDateLogRequest() {
@@ -351,16 +362,9 @@
     }
 
     private fun startShootingFilterLogDataRequest() {
-
-        if ((frameSize * sequenceNo) >= dataSize) {
-            state = CameraLogState.GET_SHOOTING_FILTER_CLEAR
-            doAction()
-            return
-        }
-
-        val request = DeviceLogRequest.shootingFilterLogDataRequest(sequenceNo)
-        sequenceNo++
-        executeRequest(request)
+        requestNextLogFrame(CameraLogState.GET_SHOOTING_FILTER_CLEAR) { frameNo ->
+            DeviceLogRequest.shootingFilterLogDataRequest(frameNo)
+        }
     }
 
     private fun startShootingFilterLogRequest() {
@@ -375,15 +379,9 @@
 
         // Unlike the date and filter logs, the subtotal bytes are not reported at the CLEAR step.
         // They are parsed only when the clear response arrives.
-        if ((frameSize * sequenceNo) >= dataSize) {
-            state = CameraLogState.GET_SUBTOTAL_CLEAR
-            doAction()
-            return
-        }
-
-        val request = DeviceLogRequest.subTotalLogDataRequest(sequenceNo)
-        sequenceNo++
-        executeRequest(request)
+        requestNextLogFrame(CameraLogState.GET_SUBTOTAL_CLEAR) { frameNo ->
+            DeviceLogRequest.subTotalLogDataRequest(frameNo)
+        }
     }
 
     private fun startSubTotalRequest() {
@@ -458,8 +456,8 @@
                     val subTotalLogDataResponse = SubTotalLogDataResponse(byteArray)
                     if (subTotalLogDataResponse.status == WeldevikServiceStatus.OK) {
                         // Appends this frame's bytes. The state stays GET_SUBTOTAL_DATA, so
-                        // doAction requests the next frame or, once the frames cover dataSize,
-                        // moves to the clear step.
+                        // doAction requests the next frame or, once the frames cover dataSize
+                        // and that many bytes have arrived, moves to the clear step.
                         this.receivedData.addAll(subTotalLogDataResponse.content!!.toList())
                         state = CameraLogState.GET_SUBTOTAL_DATA
                     } else {
